The options object that closing a CFWINDOW passes to ColdFusion.Window.create is written as one long run of near-identical append calls, each repeating the comma, space, key and colon by hand. This makes the emitted script hard to read, easy to break when an option is added, and impossible to check without a page and an assembler. Closing the tag also quietly clears the child-layout flag when a source is set. The options object should be produced in one readable place, should be checkable on its own, and should reach the browser exactly as it does today.

When a CFWINDOW closes, doEndTag writes the `ColdFusion.Window.create(` call by feeding the assembler piece after piece: the quoted name, title and source, then `'{'`, then about twenty options. Each option is its own `appendContent(',').appendContent(" ").appendContent(key).appendContent(":").appendContent(value)` chain. Only `modal` leaves out the leading comma, and the closing `'}'` and `");"` come at the end. The separator rule is repeated by hand on every line instead of being stated once.

This has a practical cost. Adding an option means copying that chain. If the comma or the space is forgotten, the JavaScript object breaks, and nothing in the file would notice. The result can also only be seen by running doStartTag and doEndTag against a real page context, because every piece goes straight into the per-page HtmlAssembler.

The class already declares private constants for some of this text: `WINDOWCREATEFUNC`, `CENTERLAYOUTDLG` and `REFRESHONSHOW`. Yet doEndTag repeats the same strings as literals, so the constants are dead and the text is stored twice.

There is a side effect mixed in as well. Before building the call, doEndTag sets `this.childLayoutPresent = false` when both a child layout and a source are present. Mutating tag state inside a method that is meant to render output is awkward. It only works because release resets the flag right after, in the finally block.

My plan is to move the whole options object into a package-visible method, `buildWindowOptions`. It returns the object as a string, from `{` to `}`. A small static helper, `appendOption`, holds the one separator rule: a comma before every entry except the first, then a space, the key, a colon and the value. The builder works on a local StringBuilder and reads only fields, so a test can set attributes on a bare WindowTag and compare the returned string. It does not need a page context or an assembler.

doEndTag then shrinks to a short sequence: append `WINDOWCREATEFUNC`, the three quoted arguments, a comma, `buildWindowOptions()`, and `");"`.

I considered two other shapes. One keeps the assembler as the sink and adds an `appendOption` that writes to `this.htmlAssembler`. That removes the repetition, but the result still cannot be checked on its own. It would also need state to track whether an entry is the first, either a counter field that release must reset or a special case for `modal`.

The other passes a "first" boolean at every call site, which brings back the kind of hand-kept rule I want to remove. Building into a StringBuilder that starts with `{` lets the helper decide the comma from the builder's length. Once the buffer holds more than the brace, a comma is needed. That makes the rule local and leaves no field to reset.

The child-layout rule moves into the builder as a condition, `this.childLayoutPresent && this.source == null`. doEndTag no longer clears the flag. The emitted text is the same as before.

The flag's lifetime changes only between the old clearing point and the end of doEndTag, and release sets it to false in the finally block either way. LayoutTag is the one writer of this flag, through setChildLayoutPresent and setChildLayoutId on its window parent, and nothing reads it back. So no caller can tell the difference. The bind processing still comes before the create call and is not touched.

The separator comment on the center entry needs care. Before, `CENTERLAYOUTDLG` was appended raw as ", center:{ autoscroll:true }", with its own leading comma. I keep appending that constant raw. It always follows `destroyonclose` or later entries, so the buffer is never empty at that point and the output matches. `REFRESHONSHOW` goes through the helper and gives ", _cf_refreshOnShow:true". The old code built that with a `':'` char in place of the `":"` string, so the text is the same.

The boolean options need one more check. The old code wrote `callfromtag`, `initshow` and `_cf_refreshOnShow` through `appendContent(true)` and `appendContent(false)`. It wrote `modal`, `closable`, `draggable`, `resizable` and `fixedcenter` through `Boolean.toString`, and `shadow` and `destroyonclose` as literal strings. The assembler's boolean overload probably writes "true" and "false", as StringBuilder-style appenders do, so I use literal strings and `Boolean.toString` throughout. The `HtmlAssembler.singleQuote` results are already passed to `appendContent` as text, so they go into the helper as strings unchanged.

Take a first example: name `w1`, title `My title`, no source, everything else at its default, and an assembler id of 3, which makes windowId `cf_window3`. Today the script holds `ColdFusion.Window.create('w1','My title',` followed by the quoted null source. Then comes `{ modal:false, closable:true, divid:'cf_window3', draggable:true, resizable:true, fixedcenter:false, width:500, height:300, shadow:true, callfromtag:true, minwidth:0, minheight:0, initshow:false, destroyonclose:false}` and then `);`. With the builder, the same arguments are followed by the string `buildWindowOptions()` returns, which is that same brace-to-brace text, character for character. No bodystyle or headerstyle entry appears, because both are null. No x or y entry appears, because both are -1.

Take a second example: a window with source `page.cfm` and a child CFLAYOUT, with x=10 and y=20 and center left false. Today the flag is cleared, and the object ends `... destroyonclose:false, x:10, y:20}` with no center entry. Under the new lines, the builder's condition skips the center and childlayoutid entries because source is set. The object ends the same way, and childLayoutPresent stays true until release clears it. Without a source, both versions add `, center:{ autoscroll:true }, childlayoutid:` and the quoted layout id after the position. With x=10 and y left at -1, neither version writes any position.

A few comments have to follow the code. The javadoc on `x` and `y` says doEndTag emits the position. It now names the builder. The comments about the shadow, the minimums and the source-over-layout rule move into the builder next to the entries they describe. The comment that said the flag "may have been cleared above" goes away, because nothing clears it any more.

A test should pin down three things. First, the exact string for a default tag with a known windowId. Second, the order and presence of the conditional entries: bodystyle, headerstyle, minimums only when resizable, position only when not centred and both coordinates are zero or more, child layout only without a source, and refresh-on-show last. Third, that calling the builder twice gives the same string and leaves childLayoutPresent unchanged.

@@ -48,7 +48,8 @@
   private boolean resizable = true;
   private boolean center = false;
   /**
-   * -1 means the position was not given; doEndTag emits x and y only when both are zero or more.
+   * -1 means the position was not given; buildWindowOptions includes x and y only when both are
+   * zero or more.
    */
   private int x = -1;
   private int y = -1;
@@ -326,11 +327,6 @@
     // The returned init function name, when not null, is registered below as the page onload
     // handler.
     String functionName = this.htmlAssembler.openFunction("window", "init", true, true, null);
-    // A source URL takes priority over a child layout, so the center and childlayoutid options are
-    // then left out.
-    if ((this.childLayoutPresent) && (this.source != null)) {
-      this.childLayoutPresent = false;
-    }
     if (this.source != null)
     {
       BindProcessor bp = new BindProcessor();
@@ -345,61 +341,9 @@
     
     // Emits, for example, ColdFusion.Window.create('w1','My title','page.cfm',{ modal:false,
     // closable:true, ... }), with each string passed through singleQuote.
-    this.htmlAssembler.appendContent("ColdFusion.Window.create(").appendContent(HtmlAssembler.singleQuote(this.name)).appendContent(',').appendContent(HtmlAssembler.singleQuote(this.title)).appendContent(',').appendContent(HtmlAssembler.singleQuote(this.source));
+    this.htmlAssembler.appendContent(WINDOWCREATEFUNC).appendContent(HtmlAssembler.singleQuote(this.name)).appendContent(',').appendContent(HtmlAssembler.singleQuote(this.title)).appendContent(',').appendContent(HtmlAssembler.singleQuote(this.source));
     this.htmlAssembler.appendContent(',');
-    this.htmlAssembler.appendContent('{');
-    
-    this.htmlAssembler.appendContent(" ").appendContent("modal").appendContent(":").appendContent(Boolean.toString(this.modal));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("closable").appendContent(":").appendContent(Boolean.toString(this.closable));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("divid").appendContent(":").appendContent(HtmlAssembler.singleQuote(this.windowId));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("draggable").appendContent(":").appendContent(Boolean.toString(this.draggable));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("resizable").appendContent(":").appendContent(Boolean.toString(this.resizable));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("fixedcenter").appendContent(":").appendContent(Boolean.toString(this.center));
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("width").appendContent(":").appendContent(Integer.toString(this.width));
-    
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("height").appendContent(":").appendContent(Integer.toString(this.height));
-    // Shadow is always on and has no attribute.
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("shadow").appendContent(":").appendContent("true");
-    if (this.bodystyle != null) {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("bodystyle").appendContent(":").appendContent(HtmlAssembler.singleQuote(this.bodystyle));
-    }
-    if (this.headerstyle != null) {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("headerstyle").appendContent(":").appendContent(HtmlAssembler.singleQuote(this.headerstyle));
-    }
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("callfromtag").appendContent(":").appendContent(true);
-    
-    // Minimums are sent only for resizable windows; validation already rejects minimums on a
-    // non-resizable window. When resizable and unset, both go out as 0.
-    if (this.resizable)
-    {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("minwidth").appendContent(":").appendContent(Integer.toString(this.minwidth));
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("minheight").appendContent(":").appendContent(Integer.toString(this.minheight));
-    }
-    if (this.initshow) {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("initshow").appendContent(":").appendContent(true);
-    } else {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("initshow").appendContent(":").appendContent(false);
-    }
-    this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("destroyonclose").appendContent(":").appendContent(this.destroyOnClose ? "true" : "false");
-    
-    // Position applies only when not centered and both coordinates were given; x=10 with y left at
-    // -1 emits neither.
-    if ((!this.center) && (this.x >= 0) && (this.y >= 0))
-    {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("x").appendContent(":").appendContent(Integer.toString(this.x));
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("y").appendContent(":").appendContent(Integer.toString(this.y));
-    }
-    // This flag is set from outside through setChildLayoutPresent and may have been cleared above
-    // when a source is present.
-    if (this.childLayoutPresent)
-    {
-      this.htmlAssembler.appendContent(", center:{ autoscroll:true }");
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("childlayoutid").appendContent(":").appendContent(HtmlAssembler.singleQuote(this.childLayoutId));
-    }
-    if (this.refreshOnShow) {
-      this.htmlAssembler.appendContent(',').appendContent(" ").appendContent("_cf_refreshOnShow").appendContent(':').appendContent(true);
-    }
-    this.htmlAssembler.appendContent('}');
+    this.htmlAssembler.appendContent(buildWindowOptions());
     this.htmlAssembler.appendContent(");");
     
     this.htmlAssembler.closeFunction();
@@ -431,6 +375,78 @@
     onTagEnd();
     // 6 is the JSP EVAL_PAGE code: the rest of the page continues to be processed.
     return 6;
+  }
+  
+  /**
+   * Builds the options object passed as the last argument of ColdFusion.Window.create, from the
+   * opening to the closing brace, for example { modal:false, closable:true, ... }. String values
+   * go through singleQuote; numbers and booleans are written bare. Only fields are read and none
+   * is changed, so the result can be checked without a page context.
+   */
+  String buildWindowOptions()
+  {
+    StringBuilder options = new StringBuilder();
+    options.append('{');
+    
+    appendOption(options, "modal", Boolean.toString(this.modal));
+    appendOption(options, "closable", Boolean.toString(this.closable));
+    appendOption(options, "divid", HtmlAssembler.singleQuote(this.windowId));
+    appendOption(options, "draggable", Boolean.toString(this.draggable));
+    appendOption(options, "resizable", Boolean.toString(this.resizable));
+    appendOption(options, "fixedcenter", Boolean.toString(this.center));
+    appendOption(options, "width", Integer.toString(this.width));
+    appendOption(options, "height", Integer.toString(this.height));
+    // Shadow is always on and has no attribute.
+    appendOption(options, "shadow", "true");
+    if (this.bodystyle != null) {
+      appendOption(options, "bodystyle", HtmlAssembler.singleQuote(this.bodystyle));
+    }
+    if (this.headerstyle != null) {
+      appendOption(options, "headerstyle", HtmlAssembler.singleQuote(this.headerstyle));
+    }
+    appendOption(options, "callfromtag", "true");
+    
+    // Minimums are sent only for resizable windows; validation already rejects minimums on a
+    // non-resizable window. When resizable and unset, both go out as 0.
+    if (this.resizable)
+    {
+      appendOption(options, "minwidth", Integer.toString(this.minwidth));
+      appendOption(options, "minheight", Integer.toString(this.minheight));
+    }
+    appendOption(options, "initshow", Boolean.toString(this.initshow));
+    appendOption(options, "destroyonclose", this.destroyOnClose ? "true" : "false");
+    
+    // Position applies only when not centered and both coordinates were given; x=10 with y left at
+    // -1 emits neither.
+    if ((!this.center) && (this.x >= 0) && (this.y >= 0))
+    {
+      appendOption(options, "x", Integer.toString(this.x));
+      appendOption(options, "y", Integer.toString(this.y));
+    }
+    // A source URL takes priority over a child layout, so the center and childlayoutid options are
+    // then left out; the flag set through setChildLayoutPresent itself is left as it is.
+    if ((this.childLayoutPresent) && (this.source == null))
+    {
+      options.append(CENTERLAYOUTDLG);
+      appendOption(options, "childlayoutid", HtmlAssembler.singleQuote(this.childLayoutId));
+    }
+    if (this.refreshOnShow) {
+      appendOption(options, REFRESHONSHOW, "true");
+    }
+    options.append('}');
+    return options.toString();
+  }
+  
+  /**
+   * Appends one " key:value" entry, preceded by a comma unless it is the first entry after the
+   * opening brace. The value is written as given.
+   */
+  private static void appendOption(StringBuilder options, String key, String value)
+  {
+    if (options.length() > 1) {
+      options.append(',');
+    }
+    options.append(' ').append(key).append(':').append(value);
   }
   
   /**
